After the passport data has been updated successfully, the dialog can still end up showing an error. This happens when analytics tracking or the app-rate counter fails afterwards, and the failure is then tracked as a failed update too. A user who sees it believes that the data was not sent. In the same way, when the update really fails and tracking that failure breaks, the error never appears and the dialog stays in progress. The dialog should always show the result of the update itself. Failures in tracking or rate counting should only be logged, and neither should prevent the other from running.

The coroutine in `update()` has a single `try` that covers two kinds of work. The first is the update, which ends with `updatePassportData`. The second is what follows it: the SUCCESS state, the `send_agreement_data_success` event and `appRateRepository.updateRateCount()`. The `catch` takes any `Throwable` and treats everything but a `CancellationException` as a failed update, although by the time the last two calls run the update has already gone through. The existing comment even says that an exception from either turns the state into ERROR.

Suppose `updatePassportData` returns normally and `updateRateCount()` throws an `IllegalStateException`. Today the state goes to SUCCESS with `showButton = true`, then the `catch` tracks `send_agreement_data_error` and publishes ERROR with `showButton = false`, because the exception is not a `ServerException`. The user sees an error for data that was accepted, the button disappears, and analytics holds both a success and an error for one update. With the new lines the state stays at SUCCESS with the button shown, only the success event is tracked, and the `IllegalStateException` goes to the log.

The failure path has the mirror problem. In the `catch`, `analytics.trackDefault("send_agreement_data_error")` runs before `updateState` publishes ERROR. Take a `ServerException` with `httpCode` 403 from the update, and let the tracking call throw as well. Today that second exception leaves the `catch`, `updateState` is never reached, and the state remains PROGRESS with `showButton = false`. The exception also escapes the coroutine, which on Android probably crashes the app. Afterwards the tracking failure is logged, and ERROR is published with `showButton = true` and the 403 converted by `toUiError()`.

The cure is to let the `try` cover only the update, and to give the accompanying calls a guard of their own. I add a small private function, `runSideStep`, which runs one such call and logs whatever it throws, except a `CancellationException`. The success handling moves into `finishWithSuccess`, called after the `try`, and the `catch` ends with `return@launch` so that a failed update never reaches it. From then on, a failure in tracking or counting has no way into the branch that publishes ERROR.

A flag recording that SUCCESS was already published, checked in the `catch`, would also stop the false error. But it would keep the two kinds of failure mixed in one handler, and it would do nothing for the tracking call inside the `catch`. Moving the ERROR state ahead of its tracking call would fix the stuck dialog, but the tracking exception would still escape. It would also change the order of the two for no need. With the guard, the event is still tracked first and the state published second.

The success event and the rate counter each get their own `runSideStep`. Today a tracking failure skips `updateRateCount()` altogether, so a successful update is not counted. With separate guards the counter runs whatever happens to the event. The order stays as it is: state, event, counter.

Cancellation needs care, because `runSideStep` also catches `Throwable`. It rethrows `CancellationException` just as the existing `catch` does, so cancelling `viewModelScope` during the rate count still stops the coroutine. That call now sits outside the `try`, so the cancellation cannot be shown as an update error either. The parameter is a `suspend` lambda, so it accepts the calls whether or not they suspend. The dialog obtains the view model through `koinViewModel()`, and the constructor keeps its parameters, so nothing changes there.

Tests should use fakes that throw. A throwing `updateRateCount()` after a good update must leave SUCCESS, with the button shown and no error event. A throwing success event must leave SUCCESS and still call the counter once. A failed update combined with a throwing error event must end in ERROR, with the original exception converted for the dialog. A plain failed update should still never touch the counter.

@@ -1,8 +1,8 @@
 /*
  * Sends the passport update once, when the view model is created. It reads the agreement number,
  * calls updatePassportData with the route's code as source, then publishes SUCCESS or ERROR. Each
- * outcome is tracked in analytics, and only a success bumps the app-rate counter. The state starts
- * as PROGRESS.
+ * outcome is tracked in analytics, and only a success bumps the app-rate counter. A failure in
+ * either of these is logged and does not change the outcome. The state starts as PROGRESS.
  */
 package com.zenlera.mydomru.personal.ui.dialog
 
@@ -42,6 +42,30 @@
         update()
     }
 
+    /**
+     * Runs a step that only accompanies the update, such as analytics or the rate counter. A failure
+     * is logged and goes no further, so it cannot replace the outcome shown in the dialog.
+     */
+    private suspend fun runSideStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Rethrown so that cancelling viewModelScope still stops the coroutine.
+            if (e is CancellationException) throw e
+            Logger.e(e.message ?: "", e)
+        }
+    }
+
+    /**
+     * Publishes SUCCESS first, then runs the two side steps. They are separate so that failed
+     * tracking does not cost the rate count.
+     */
+    private suspend fun finishWithSuccess() {
+        updateState { copy(progressState = ProgressState.SUCCESS, showButton = true) }
+        runSideStep { analytics.trackDefault("send_agreement_data_success") }
+        runSideStep { appRateRepository.updateRateCount() }
+    }
+
     private fun update() {
         // Resets the phase and hides the button before the coroutine starts, even though the
         // initial state is already PROGRESS.
@@ -53,21 +77,21 @@
                     agreementNumber = agreementNumber,
                     source = passportData.code,
                 )
-                // Success is published before analytics and the rate counter run. An exception
-                // from either still reaches the catch and turns the state into ERROR.
-                updateState { copy(progressState = ProgressState.SUCCESS, showButton = true) }
-                analytics.trackDefault("send_agreement_data_success")
-                appRateRepository.updateRateCount()
             } catch (e: Throwable) {
                 // Rethrown so that cancelling viewModelScope is not shown as an update error.
                 if (e is CancellationException) throw e
                 Logger.e(e.message ?: "", e)
                 // Client-side rejections (400/403) keep the button available
                 val showButton = e is ServerException && (e.httpCode == 400 || e.httpCode == 403)
-                analytics.trackDefault("send_agreement_data_error")
+                // A side step too, otherwise failed tracking would leave the dialog in PROGRESS.
+                runSideStep { analytics.trackDefault("send_agreement_data_error") }
                 // The error is kept in the state and the dialog shows it as top text.
                 updateState { copy(progressState = ProgressState.ERROR, showButton = showButton, error = e.toUiError()) }
+                return@launch
             }
+            // Kept outside the try: the update has gone through, so nothing from here on may be
+            // reported as an update error.
+            finishWithSuccess()
         }
     }
 }
